The experiment string sent as the campaign id is built in whatever order the emitted experiments map happens to iterate. With a hash-based map that order is not tied to the experiments themselves, so the same set of experiments can come out as "a-1|b-2" on one device or run and "b-2|a-1" on another. Reporting then treats one assignment as two different campaign ids. The string should always be the same for the same experiments and values, while keeping the existing pair and pipe format and the empty result for no experiments.

Today buildTrackingParams blocks on the experiments observable for up to five seconds. It falls back to an empty map on error or timeout, and then walks map.entrySet() directly, appending key, a dash and value, with pipes between pairs. The method comment says this in so many words: pairs are joined "in the map's iteration order". That is the weakness. The map comes out of ExperimentsAction, and the fallback is a HashMap, so the emitted map is probably hash-based too. Its iteration order depends on hash codes and capacity, not on anything meaningful about the experiments.

The result goes into the event payload as "abTest.campaignId". Analytics grouping on that field is an exact string match. Two users in the same experiment with the same variants should produce the same campaign id. With iteration order deciding the layout, they only do so by luck. For example, {a=1, b=2} may well give "a-1|b-2", but a map that happens to iterate b first gives "b-2|a-1" for exactly the same assignment.

The fix I want is to impose a canonical order before joining. The format of each pair and the pipe separator stay exactly as they are, so anything that splits the string on pipes and dashes keeps working. Only the sequence of the pairs becomes stable.

One alternative the code suggests is copying the map into a TreeMap. That fails here because the map is raw-typed: keys are whatever ExperimentsAction emits and need not be Comparable, so a TreeMap could throw ClassCastException, and it would reject null keys. Instead I copy the entry set into a list and sort it with a comparator over String.valueOf of the key. That is exactly the text that already lands in the output, since StringBuilder.append(Object) uses the same conversion. Sorting by what is printed means the order matches what a reader of the string sees, and it tolerates any key type and null keys, which print as "null".

Map keys are unique as objects, but their string forms may not be. An Integer 1 and a String "1" would both print as "1". So the comparator breaks ties on String.valueOf of the value. Two entries that compare equal on both then print identically, and their relative order cannot change the output. This makes the result a pure function of the printed pairs.

I keep the comparator as a single private static final anonymous Comparator<Map.Entry> field rather than a lambda. The file already relies on raw Map.Entry casts and diamond syntax, and an anonymous class avoids assuming a newer language level. The sort uses Collections.sort on an ArrayList copy, so the emitted map itself is never mutated. That matters if ExperimentsAction hands out a shared instance. This needs imports for ArrayList, Collections, Comparator and List. The existing Set import stays in use for the cast on entrySet(). The method comment and the file header both describe the order, so I update them to say entries are ordered by the text of their keys and then of their values.

Edge cases. An empty map, a null map, a timeout and an error all still give "" because the emptiness check is untouched. A single experiment gives the same "key-value" as before. The ordering is plain String.compareTo, so it is lexicographic and case-sensitive. A key "10" sorts before "9", and uppercase letters sort before lowercase. That is fine, because the goal is stability rather than a human-friendly order, and I will say "by text" in the comment so nobody expects numeric ordering. Values containing pipes or dashes remain ambiguous exactly as they are today. Escaping them would change the wire format the reporting side probably depends on, so I leave that alone.

Worked examples. The map {b=2, a=1} iterating b first currently yields "b-2|a-1" and after the change yields "a-1|b-2". The map {a=1, b=2} iterating a first yields "a-1|b-2" both now and after. A map with keys "Beta" and "alpha" gives "Beta-…|alpha-…" regardless of iteration, since "B" sorts before "a". The callers keep calling TrackingParams.buildTrackingParams() with no arguments and still get a String, so nothing outside changes except that the campaign id becomes deterministic.

A test should feed maps with the same entries in different insertion orders, for example LinkedHashMaps built in opposite orders, and assert identical output. It should also pin "a-1|b-2" for {a=1, b=2}, and cover a tie case such as keys 1 and "1" with different values to confirm value-based ordering. Finally it should confirm "" for an empty map. The blocking fetch stays inline, so such a test probably has to run through the observable with a stubbed ExperimentsAction. That still has to be checked against how ExperimentsAction obtains its data.

@@ -2,7 +2,8 @@
  * Supplies the identifiers and experiment values that accompany tracking. getDeviceId reads the
  * advertising id through the AuthManager singleton and returns an empty string when ad tracking is
  * off or no id exists. buildTrackingParams blocks while it collects the experiments map into a
- * single string.
+ * single string, ordering the entries by the text of their keys and values so that the same
+ * experiments always give the same string.
  */
 package com.elvivik.socsav.analytics;
 
@@ -12,7 +13,11 @@
 import com.elvivik.socsav.data.PreferenceHelper;
 import com.elvivik.socsav.taplytics.ExperimentsAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,22 @@
 public final class TrackingParams {
     public final Context context;
     public final PreferenceHelper preferences;
+
+    /**
+     * Orders experiment entries by the text of their keys, then by the text of their values, so the
+     * joined string does not depend on how the emitted map happens to iterate.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            int byKey = String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            if (byKey != 0) {
+                return byKey;
+            }
+
+            return String.valueOf(left.getValue()).compareTo(String.valueOf(right.getValue()));
+        }
+    };
 
     public TrackingParams(Context context) {
         this.context = context;
@@ -47,8 +68,9 @@
 
     /**
      * Blocks the calling thread for up to five seconds, and completing without a value also yields
-     * the default empty map. Entries become key-value pairs joined by pipes in the map's iteration
-     * order, so {a=1, b=2} gives "a-1|b-2" and an empty map gives "".
+     * the default empty map. Entries become key-value pairs joined by pipes, ordered by the text of
+     * their keys and then of their values, so {b=2, a=1} and {a=1, b=2} both give "a-1|b-2" and an
+     * empty map gives "". The order never depends on how the emitted map iterates.
      */
     public static String buildTrackingParams() {
         String params = "";
@@ -60,8 +82,12 @@
                 .toBlocking().firstOrDefault(new HashMap<>(0));
 
         if (map != null && !map.isEmpty()) {
+            // Sort a copy so the emitted map itself is left untouched.
+            List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+            Collections.sort(entries, ENTRY_ORDER);
+
             StringBuilder builder = new StringBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : entries) {
                 if (!first) {
                     builder.append("|");
                 }
